When a record cannot be loaded as a competency, the failure says almost nothing useful. A bad course id, a missing value pair or a pair whose first element is not an Integer each stops the load on its own, with a bare runtime exception that names neither the record nor the field. Someone fixing import data finds the mistakes one run at a time. A malformed record should fail once, before anything is built, with a message giving its course id, title and every bad field. All these cases should surface as NumberFormatException, as an unparsable id does today. Records that load now must load identically.

The work of perform starts with Integer.parseInt on the trimmed courseId, inside the argument list of the Competency constructor. The leading numbers of the five value pairs are read much later, each in the middle of its own setter call, through a cast to Integer. Reading raw values and building the competency are therefore interleaved, and whichever bad value comes first ends the run.

That interleaving is the cause of the poor failures. An unparsable id gives a NumberFormatException that quotes the text but not the record it came from. A null id fails on trim with a NullPointerException. A pair that starts with a String gives a ClassCastException that talks about classes and never says whether it was the primary or the quinary pair. In none of these cases does anyone learn about a second bad field until the first is fixed.

The class comment already says that the constructor only captures raw values and that failure belongs to perform. I want to keep that, so validating in the constructor is out: it would move failures to wherever the job creates its tasks, which is a different moment and probably a different handler. The right spot is the top of perform, as a reading step that finishes before the Competency constructor is called.

So perform first reads the course id and the five leading numbers into locals, collecting a short description of each problem in a list. If the list is not empty it throws once, with the id text, the title and all the problems in field order. Only after that does building begin, and the setters take the locals rather than casting again.

Wrapping the whole body in a catch that adds the title would be smaller, but it would still show only the first mistake, and it would also catch failures from saving, which have nothing to do with a malformed record. Catching around each cast would name the field but still stop at the first one. Collecting up front is what actually delivers the complete list.

The exception type needs some care. NumberFormatException is what an unparsable id throws today, so any caller that handles it for that reason should keep working. It is also an IllegalArgumentException, which suits a malformed pair well enough. The visible difference is that a null id, a missing pair or a wrongly typed first element now arrives as NumberFormatException too, instead of NullPointerException or ClassCastException. I still have to check that nothing around the import job catches those two specifically.

Take a record with id "4x", title "Algebra" and a primary pair starting with the String "7", everything else sound. Under the present lines the constructor call fails on "4x" and the primary pair is never looked at; once the id is corrected, the next run fails with a ClassCastException at setPrimary. Under the new lines the one message reads: Cannot load course "4x" (Algebra): course id is not a number in the int range; primary pair starts with java.lang.String 7, not an Integer.

Now take a sound record with id " 42 " and a primary pair starting with Integer 3. Today the constructor receives 42 and setPrimary receives 3 with the pair's second element. Afterwards it is the same: the id is still trimmed and parsed the same way, the list stays empty, and primary.intValue() gives the same 3. I keep the intValue calls so that the setters still receive a plain int as their first argument, and I leave the order of the setters and the adding of the parents between them as it is.

The quaternary pair is the awkward one. Its value goes to setQuaternary as an Integer without intValue, so a null there is not rejected by perform itself today. Whether the setter accepts null depends on Competency, and it may well mean "no value". Rejecting it up front could break records that load now, so the reading step lets null through for that pair alone and hands it on. If the setter cannot take it, the failure happens at the same call as before. A quaternary pair that is itself missing, or that starts with something other than an Integer or null, is reported like the others.

I considered being lenient as well, for instance accepting "7" as 7 in a pair because the course id is parsed from text. That would change which records load, and silently reinterpreting a wrongly typed field is a separate decision. This work is about saying clearly what is wrong, so the rules for a valid Integer stay strict. The range wording for the id matters too: "99999999999" is a whole number, just not an int, so the message speaks of the int range rather than claiming it is not a number at all.

Some comments stop being true and need to follow. The one on courseId mentions only a NumberFormatException for blank, non-numeric or out-of-range text, and should cover null and the shared report. The one on the pairs claims that a null first value fails for each pair, which already overstates the quaternary case. The class comment should mention the reading step, since it is now the first thing perform does. The remark that the quaternary second value is never read remains correct and stays.

Tests should pin down the complete message for a record with two bad fields, including their order, and check that no competency is saved in that case. Each kind of problem deserves its own case: null id, blank id, out-of-range id, missing pair, String first element and null first element in the primary pair. One test should run a quaternary pair starting with null and confirm that the value still reaches setQuaternary. A last one should load a sound record with a padded id and confirm the same number and pair values as before.

@@ -1,7 +1,9 @@
 /*
  * A database task that turns one record held for a CompetencyImportJob into a Competency and saves
  * it on the connection it is given. The constructor only captures raw values, so parsing and any
- * failure happen when perform runs. perform builds the competency and adds the context
+ * failure happen when perform runs. perform first reads the course id and the leading numbers of
+ * the value pairs, and rejects a malformed record with one exception that names every bad field.
+ * It then builds the competency and adds the context
  * competency's children and then its parents. It applies the expiration filter and the five value
  * pairs, then saves under the session's user, domain and locale. The parent job supplies the
  * source passed to the Competency constructor and a static guard array that perform may replace.
@@ -18,11 +20,14 @@
 import com.lorlator.view.profile.display.DisplaySettings;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 class CompetencyLoadTask implements CheckedTask<Object> {
    /**
     * Kept as text; perform trims it and then calls Integer.parseInt, so " 42 " becomes 42, while a
-    * blank, non-numeric or out-of-int-range id throws NumberFormatException.
+    * null, blank, non-numeric or out-of-int-range id is reported in the NumberFormatException that
+    * lists all bad fields of the record.
     */
    final String courseId;
    final String title;
@@ -41,8 +46,9 @@
    final Competency context;
    final ExpirationFilter lookup;
    /**
-    * For each pair, perform casts the first element to Integer before using it, so a null or
-    * non-Integer first value fails at run time.
+    * The first element of each pair must be an Integer; perform reports a missing pair or any other
+    * first element as a bad field. Only the quaternary pair may start with null, which is handed to
+    * the competency as it is.
     */
    final ValuePair primaryValue;
    final ValuePair secondaryValue;
@@ -82,7 +88,19 @@
 
    @Override
    public final Object perform(Connection connection) {
-      Competency competency = new Competency(Integer.parseInt(this.courseId.trim()), this.title,
+      // All numbers are read before anything is built, so that one failure can name every bad field.
+      List<String> problems = new ArrayList<String>();
+      int id = this.readCourseId(problems);
+      Integer primary = readNumber("primary", this.primaryValue, false, problems);
+      Integer secondary = readNumber("secondary", this.secondaryValue, false, problems);
+      Integer tertiary = readNumber("tertiary", this.tertiaryValue, false, problems);
+      Integer quaternary = readNumber("quaternary", this.quaternaryValue, true, problems);
+      Integer quinary = readNumber("quinary", this.quinaryValue, false, problems);
+      if (!problems.isEmpty()) {
+         throw new NumberFormatException(this.describe(problems));
+      }
+
+      Competency competency = new Competency(id, this.title,
               this.description, this.link, this.image, this.disableResume, this.location, this.isInternallyHosted, this.isDownloadable,
               this.scormFlags, this.isOnServer, this.canRetake, this.userMaxAttempts,
               CompetencyImportJob.getSource(this.parent),this.settings);
@@ -90,15 +108,15 @@
       // now and its parents a few steps later.
       competency.add(this.context.getChildren());
       competency.setExpirationFilter(this.lookup);
-      competency.setPrimary(((Integer) this.primaryValue.first()).intValue(), this.primaryValue.second());
+      competency.setPrimary(primary.intValue(), this.primaryValue.second());
       competency.add(this.context.getParents());
-      competency.setSecondary(((Integer) this.secondaryValue.first()).intValue(), this.secondaryValue.second());
-      competency.setTertiary(((Integer) this.tertiaryValue.first()).intValue(), this.tertiaryValue.second());
+      competency.setSecondary(secondary.intValue(), this.secondaryValue.second());
+      competency.setTertiary(tertiary.intValue(), this.tertiaryValue.second());
       // Unlike the other four pairs, only the first element of the quaternary pair is used, and
       // its second value is never read.
-      competency.setQuaternary((Integer) this.quaternaryValue.first());
+      competency.setQuaternary(quaternary);
       int[] guard = CompetencyImportJob.getInitGuard();
-      competency.setQuinary(((Integer) this.quinaryValue.first()).intValue(), this.quinaryValue.second());
+      competency.setQuinary(quinary.intValue(), this.quinaryValue.second());
       int[] guardCopy = guard;
       ContextManager contextManager = this.session.getContextManager();
       // Saving runs on the caller's connection, so committing or rolling back belongs to whoever
@@ -112,4 +130,45 @@
       // The task yields no value, so success shows only as returning without an exception.
       return null;
    }
+
+   /** Reads the course id; a bad one is noted, and the 0 returned for it is never used. */
+   private int readCourseId(List<String> problems) {
+      if (this.courseId != null) {
+         try {
+            return Integer.parseInt(this.courseId.trim());
+         } catch (NumberFormatException e) {
+            // Noted below, in the same way as a null id.
+         }
+      }
+      problems.add("course id is not a number in the int range");
+      return 0;
+   }
+
+   /** Reads the leading number of a pair; a missing pair or unusable first element is noted. */
+   private static Integer readNumber(String name, ValuePair pair, boolean nullAllowed, List<String> problems) {
+      if (pair == null) {
+         problems.add(name + " pair is missing");
+         return null;
+      }
+      Object first = pair.first();
+      if (first instanceof Integer) {
+         return (Integer) first;
+      }
+      if (first != null || !nullAllowed) {
+         String found = first == null ? "null" : first.getClass().getName() + " " + first;
+         problems.add(name + " pair starts with " + found + ", not an Integer");
+      }
+      return null;
+   }
+
+   /** Names the record by its id text and title, followed by every problem in field order. */
+   private String describe(List<String> problems) {
+      StringBuilder message = new StringBuilder("Cannot load course \"" + this.courseId + "\" (" + this.title + ")");
+      String separator = ": ";
+      for (String problem : problems) {
+         message.append(separator).append(problem);
+         separator = "; ";
+      }
+      return message.toString();
+   }
 }
